The gallery flow in the receipt tests only ever covers a successful pick. Every gallery test returns RESULT_OK with a PNG of the QR code. Backing out of the gallery is the other everyday outcome, and it is not tested. After a cancelled pick the scanner should stay open and not contact the receipt server. The user should then still be able to pick a picture and reach the receipt screen as usual. I want a case that pins this down. A cancel path that finishes the scanner, or sends a query built from nothing, should fail a test.

Today pickPicture does three things in one body. It clicks gallery_button, takes the pending pick with getNextStartedActivityForResult and asserts that the pick uses ACTION_GET_CONTENT. It then calls receiveResult with Activity.RESULT_OK and an Intent whose data is the PNG from qrPicture. fromGallery builds on it by waiting for the reader to finish and opening the started ReceiptActivity. So every gallery test goes down the success branch of the scanner's result handling. The other branch, where the gallery returns without a picture, is never exercised.

That branch matters. When the user backs out of the system picker, the activity receives RESULT_CANCELED, and the data Intent is usually null. A result handler that reads the data's URI without checking the result code could fail on that. It could also finish the scanner as if a scan had happened, or go on to query the server. None of this would surface in the current tests, because each one feeds a valid picture.

I want the pick to be usable on its own. The cancel case needs the same "tap the button, take the pending pick, check its action" steps as the success case, but a different result. So I split that preamble out of pickPicture into a helper that returns the IntentForResult. pickPicture keeps its signature and behaviour: it still asserts ACTION_GET_CONTENT and still feeds RESULT_OK with qrPicture(qr). fromGallery and every existing test see exactly what they see now. A second small helper, cancelPick, uses the same preamble and feeds RESULT_CANCELED with null data, the way a real cancelled picker answers.

The alternative would be to copy the three preamble lines into the new test, or to give pickPicture a result-code parameter. Copying would duplicate the ACTION_GET_CONTENT assertion. A parameter would make pickPicture accept a qr string it ignores on cancel, or need a nullable picture. Returning the pick from one helper keeps both paths honest and leaves the existing callers untouched.

The new test builds a QReaderActivity the same way the other tests do, cancels the pick and lets the main looper run with idle. It then asserts that reader.isFinishing() is false and that server.requests() is empty. Under the current handling that is presumably what happens, but it is not pinned anywhere yet. If a future change made a cancelled pick finish the scanner, the isFinishing check would catch it. If a cancelled pick sent a query, the requests check would catch it.

The second half of the test is the part I care about more. On the same reader, it calls fromGallery(reader, QR) and expects ReceiptActivity with the "Corner shop" title. It then expects exactly one request on the server. This shows the cancelled pick left the scanner ready for another try rather than stuck. It also shows the later scan is the only query ever sent. fromGallery calls pickPicture, which takes the next pending pick. The cancelled pick was already consumed by getNextStartedActivityForResult inside cancelPick, so the second pick is the one fromGallery sees.

Here is an example. Today a test that only calls pickPicture on a fresh reader and waits gets one request, and the query carries t=20240301T1230. With the new case, cancelling first leaves requests() at size 0 and isFinishing() false. The following gallery pick raises requests() to size 1 and opens ReceiptActivity, just as in aReceiptFromAGalleryImageIsSavedInMultiModeAsTwoExpensesWithTheirCategories.

I deliberately do not assert on the started-activity queue after the cancel. Whether the pick intent also stays on Robolectric's plain started-activities list probably depends on the shadow's bookkeeping, and that is not what this case is about. The only new import is assertFalse, which sits with the other static JUnit assertions. The remaining checks use assertEquals and assertTrue, which are already imported.

@@ -14,6 +14,7 @@
 import static com.midabex.homebuh.Screens.insertCurrency;
 import static com.midabex.homebuh.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -179,6 +180,22 @@
     }
 
     @Test
+    public void aCancelledGalleryPickKeepsTheScannerOpenAndALaterPickStillWorks() throws Exception {
+        QReaderActivity reader = Robolectric.buildActivity(QReaderActivity.class).setup().get();
+        // Backing out of the gallery returns RESULT_CANCELED with no picture.
+        cancelPick(reader);
+        idle();
+        // Nothing was scanned, so the scanner stays open and the server sees no request.
+        assertFalse(reader.isFinishing());
+        assertTrue(server.requests().isEmpty());
+        // The scanner is still usable: the next pick reaches the receipt screen, and that scan's
+        // query is the only one the server ever gets.
+        ReceiptActivity receipt = fromGallery(reader, QR);
+        assertEquals("Corner shop", receipt.getSupportActionBar().getTitle().toString());
+        assertEquals(1, server.requests().size());
+    }
+
+    @Test
     public void aSharedReceiptFileOpensTheReceiptScreenWithoutAskingTheServer() throws Exception {
         QReaderActivity reader = Robolectric.buildActivity(QReaderActivity.class, share(sharedFile(SHARED_RECEIPT))).setup().get();
         waitFor(reader::isFinishing);
@@ -366,6 +383,11 @@
         return Robolectric.buildActivity(ReceiptActivity.class, next).setup().get();
     }
 
+    /** Picks nothing: the gallery comes back cancelled with no data, as when the user backs out of it. */
+    private static void cancelPick(QReaderActivity reader) {
+        shadowOf(reader).receiveResult(galleryPick(reader).intent, Activity.RESULT_CANCELED, null);
+    }
+
     /** Taps the item's row and types a new category into the sheet that opens. */
     private static void itemCategory(ReceiptActivity receipt, int row, String category) {
         RecyclerView items = receipt.findViewById(R.id.recyclerViewInfo);
@@ -430,12 +452,18 @@
     }
 
     private static void pickPicture(QReaderActivity reader, String qr) throws Exception {
+        IntentForResult pick = galleryPick(reader);
+        // The result is fed back with the PNG's file URI as data.
+        shadowOf(reader).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(qrPicture(qr)));
+    }
+
+    /** Taps the gallery button and returns the pick it starts. */
+    private static IntentForResult galleryPick(QReaderActivity reader) {
         reader.findViewById(ResourceIds.gallery_button).performClick();
-        // The gallery button starts a pick for result that must use ACTION_GET_CONTENT; the result
-        // is fed back with the PNG's file URI as data.
+        // The gallery button starts a pick for result that must use ACTION_GET_CONTENT.
         IntentForResult pick = shadowOf(reader).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-        shadowOf(reader).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(qrPicture(qr)));
+        return pick;
     }
 
     /** A PNG of the QR code, as a phone camera app would save it. */
